Floating chat messages land on top of one another. A burst of messages enters at nearly the same moment, so several share a row and cannot be read, and clickable prompts are drawn straight over whatever is in the second row.

Messages in the same row should never overlap and should have a small space between them. Prompts stay in the second row; ordinary messages may use whichever row has room. Arrival order must be kept and nothing dropped, so in a busy room messages and prompts may appear later than they do today. The public methods stay as they are.

The only spacing the view has today is `lastView`. It is set in the prompt branch, compared against when an ordinary message comes up, and cleared as soon as one ordinary message gets through. An ordinary message therefore waits behind the latest prompt and never behind another ordinary message. The prompt branch checks nothing at all: it adds its view to `columns[1]` and animates it, whatever is already there.

The second half of the problem is timing. `addMessage` posts its own delayed run for every message, and the ordinary branch posts another one each time it executes. Five messages added together give five runs due at about the same moment, and each of them places a message. The 100ms delay looks like a pace of one message per tick, but it is only a minimum delay per call, and a burst goes straight through it.

Take a row 1000 wide and three ordinary messages, each 300 wide, added in one go. Under the present lines all three runs fire about 100ms later. The first goes to row 0, the second to row 1, and the third to row 0 again, because `columnIndex` simply flips. The first and third both start at the right edge with the same 10s pass, so they travel the whole way on top of each other.

Even with a proper pace the flip would not be enough. A pass covers two widths, so at 10s row 0 moves 200 pixels a second. A message arriving 200ms after the previous one in that row finds it only 40 pixels in, with 260 of its 300 still off the edge. What matters is whether the last message in a row has fully entered, and that has to be asked for each row separately.

So I keep one tail per row in `rowTails` in place of the single `lastView`. A row is clear when its tail has moved in by at least its own width plus a gap of 16dp. The gap is there because two texts placed exactly end to start read as one sentence. Every message in a given row gets the same pass duration over the same distance, so a later one cannot catch up with an earlier one, and checking at entry is sufficient.

Choosing the row happens in `findRow`, before anything is built. A prompt may only use row 1. An ordinary message prefers `columnIndex` and falls back to the other row if that one is clear, after which `columnIndex` points away from the row just used. With light traffic this still alternates as before. If no row is available the result is -1, the message stays at the head of the queue, and the tick tries again 100ms later.

Looking at the head before taking it off is simpler than what happens now. Today a waiting message has already been rendered into a text view, and is then put back with `addFirst` through a cast to `ArrayDeque`, and that repeats on every tick of the wait. Peeking leaves the order alone, needs no cast and renders each message once.

I considered letting ordinary messages pass a prompt that is waiting for row 1, since row 0 may be free. That would use the space better, but it changes the order in which people see the chat, and the present code takes care to keep order by returning a waiting message to the head. I keep strict order. The price is that a blocked prompt holds up what is behind it for as long as the tail of row 1 needs to enter.

With the same three messages and a density of 1, the new lines behave like this. The first tick puts one message in row 0 and the second tick puts one in row 1. The third message needs 316 pixels of entry. Row 1 moves at 250 pixels a second and reaches that about 1.26 seconds after its message started, while row 0 needs about 1.58. The third message therefore enters row 1 roughly 1.4 seconds after the first one, with nothing underneath it.

The ticks need a single owner for this to hold, hence `tickScheduled` and `scheduleTick`. I do not want `addMessage` to remove the pending run and post a fresh one, because messages arriving closer together than 100ms would then push the tick back for ever. One consequence needs care: today the prompt branch does not reschedule, and gets away with it because every message brought its own run. With a single tick, every pass that leaves something in the queue has to schedule the next, prompts included.

Freshly added views are a trap. Until layout has run, a new `TextView` reports a width of 0 and a reused one may still report the width of its previous text. The present comparison can be fooled by this: with a prompt and a message added together, the distance is 0 and the measured width is probably 0 too, so the message does not wait. `isRowClear` treats a tail with a pending layout as still occupying its row.

A tail can also stop mattering before it has entered. When its animation ends it probably leaves its row and may be reused in the other one, so I compare its parent with that row rather than only testing for null. A prompt that has been tapped is probably hidden by the click handler, and a hidden view may never get its pending layout, so a tail that is not visible counts as clear. Otherwise a tap could block row 1 until the end of the pass.

Hiding the view still empties the queue, and it now cancels the pending tick as well. It no longer forgets the tails: messages already moving should carry on, and if the view is shown again quickly the new ones must still keep clear of them. Detaching resets both the tick and the tails. `ChatView` checks that the view is visible before it calls `addMessage`, and neither that call nor its effect on a visible view needs anything new from the caller. The cost to accept is a backlog: the queue has no limit, so a very busy room will run behind.

A test should add three messages in one go and check that no two visible views in the same row overlap on any tick, and that they enter in the order they were added. It should also send a prompt right after an ordinary message has entered row 1, and check that the prompt waits and then appears there. Two more cases are worth pinning: a queue of a prompt followed by ordinary messages drains completely without further calls, and tapping a prompt just after it enters frees row 1 at once.

@@ -4,7 +4,9 @@
  * 100ms tick, renders it into a pooled TextView, attaches it to a row and animates it. The
  * animation end removes the view, which frees it for reuse. Prompts with flags 2008, 2009, 2010
  * and 11 always use the second row, are clickable, and route to ChatListener callbacks. Other
- * messages alternate between the rows. Hiding or detaching the view clears the queue.
+ * messages alternate between the rows, or take the other row when the preferred one is occupied.
+ * The head of the queue waits until the last message in its row has fully entered, so messages in
+ * a row never overlap. Hiding or detaching the view clears the queue.
  */
 package com.cyvolio.tdlive.view;
 
@@ -36,13 +38,20 @@
     private LinkedList<FloatChatItem> itemPool = new LinkedList<>();
     private ChatView.ChatListener chatListener;
     /**
-     * Only clickable prompts set this, and placing an ordinary message clears it. So ordinary
-     * messages wait only behind the most recent prompt.
-     */
-    private View lastView;
+     * Free space kept between two messages in the same row.
+     */
+    private static final int ROW_GAP_DP = 16;
+    /**
+     * The view that entered each row last. The next one must wait until it has fully entered.
+     */
+    private View[] rowTails = new View[2];
+    /**
+     * True while a run is posted, so that there is never more than one.
+     */
+    private boolean tickScheduled = false;
     private FrameLayout[] columns;
     /**
-     * Chooses the row for the next ordinary message: 0 or 1.
+     * The row the next ordinary message prefers: 0 or 1.
      */
     private int columnIndex = 0;
 
@@ -90,13 +99,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        removeCallbacks(this);
+        tickScheduled = false;
         if (visibility == View.VISIBLE) {
-            // Becoming visible restarts draining after 100ms. Hiding discards queued messages and
-            // the wait reference.
-            postDelayed(this, 100);
+            // Becoming visible restarts draining after 100ms. Hiding discards queued messages, but
+            // the row tails stay because messages already on their way keep moving.
+            scheduleTick();
         } else {
             pendingQueue.clear();
-            lastView = null;
         }
     }
 
@@ -104,17 +114,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
+        tickScheduled = false;
         removeAllViews();
         pendingQueue.clear();
-        lastView = null;
+        rowTails = new View[2];
     }
 
     @Override
     public void run() {
+        tickScheduled = false;
         // An empty queue ends the loop without rescheduling, and the next addMessage starts it
-        // again. Only the ordinary-message branch reschedules, so after a prompt the loop also
-        // waits for the next addMessage or setVisibility(VISIBLE).
+        // again. While anything is queued, every tick schedules the next one.
         if (!pendingQueue.isEmpty()) {
+            // The head stays queued until a row has room for it, so order is kept.
+            int row = findRow(pendingQueue.peek());
+            if (row < 0) {
+                scheduleTick();
+                return;
+            }
             FloatChatItem item = null;
             // Stops at the first item with no parent. If every item is attached, item ends as the
             // last one, and the check below catches that.
@@ -138,57 +155,66 @@
             item.textView = (TextView) ChatView.buildItemView(chatItem, item.textView, this, null);
             item.textView.setMaxLines(1);
             if (chatItem != null && chatItem.message!=null) {
-                if (chatItem.message.flag == 2008 || chatItem.message.flag == 2009 || chatItem.message.flag == 2010 ||
-                        chatItem.message.flag == 11) {
+                if (isPrompt(chatItem)) {
                     // clickable prompts always scroll along the second column
                     item.textView.setTag(chatItem.message);
                     item.textView.setOnClickListener(this);
-                    lastView = item.textView;
-                    columns[1].addView(item.textView);
-                    animateView(columns[1], item.textView, true);
                 } else {
-                    boolean needWait = false;
-                    if (lastView != null) {
-                        // dis is how far the prompt has moved in from its start at the right edge.
-                        // For example, with a width of 1000 and translationX 800, dis is 200. If
-                        // the prompt is 300 wide, the next message waits until translationX drops
-                        // to 700 or below.
-                        float dis = (columns[0].getWidth() - lastView.getTranslationX());
-                        needWait = (dis < lastView.getMeasuredWidth());
-                    }
-                    if (item.textView != null && !needWait) {
-                        lastView = null;
-                        // Row 0 uses the slower 10s pass and row 1 the 8s pass.
-                        switch (columnIndex) {
-                            case 0:
-                                columns[0].addView(item.textView);
-                                animateView(columns[0], item.textView, false);
-                                columnIndex = 1;
-                                break;
-                            case 1:
-                                columns[1].addView(item.textView);
-                                animateView(columns[1], item.textView, true);
-                                columnIndex = 0;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // The message goes back to the head so order is kept. The TextView just built
-                    // stays unattached and remains free in the pool.
-                    if (needWait) {
-                        // Puts the message back at the head so it is shown on a later tick.
-                        ((ArrayDeque<ChatView.ChatItem>) pendingQueue).addFirst(chatItem);
-                    }
-                    postDelayed(this, 100);
+                    columnIndex = 1 - row;
                 }
+                rowTails[row] = item.textView;
+                columns[row].addView(item.textView);
+                // Row 0 uses the slower 10s pass and row 1 the 8s pass.
+                animateView(columns[row], item.textView, row == 1);
+            }
+            if (!pendingQueue.isEmpty()) {
+                scheduleTick();
             }
         }
     }
 
     public void addMessage(ChatMessage chatMessage) {
         pendingQueue.offer(new ChatView.ChatItem(chatMessage));
-        postDelayed(this, 100);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (!tickScheduled) {
+            tickScheduled = true;
+            postDelayed(this, 100);
+        }
+    }
+
+    private boolean isPrompt(ChatView.ChatItem chatItem) {
+        return chatItem.message != null && (chatItem.message.flag == 2008 || chatItem.message.flag == 2009 ||
+                chatItem.message.flag == 2010 || chatItem.message.flag == 11);
+    }
+
+    /**
+     * Returns the row the message can enter now, or -1 while it has to wait.
+     */
+    private int findRow(ChatView.ChatItem chatItem) {
+        boolean prompt = isPrompt(chatItem);
+        int row = prompt ? 1 : columnIndex;
+        if (isRowClear(row)) {
+            return row;
+        }
+        return !prompt && isRowClear(1 - row) ? 1 - row : -1;
+    }
+
+    private boolean isRowClear(int row) {
+        View tail = rowTails[row];
+        // A finished message has left its row, and a tapped prompt is hidden and takes no room.
+        if (tail == null || tail.getParent() != columns[row] || tail.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // The width is only known once the view has been laid out with its current text.
+        if (tail.isLayoutRequested()) {
+            return false;
+        }
+        // How far the tail has moved in from its start at the right edge.
+        float entered = columns[row].getWidth() - tail.getTranslationX();
+        return entered >= tail.getWidth() + ROW_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     private void animateView(final FrameLayout layout, final View view, boolean isLong) {
